The numbers that steer this class are hard to read and easy to get wrong. isValid spells out a separate branch for every kind from 4 to 16, although most of them repeat the same check. fromBundle and fromBundle_2 test bare kind numbers, and evaluate compares frame ids against raw character codes. Rework these parts so that each distinct validation rule is stated once, it is clear at a glance which kinds use it, and the special kinds and frame ids can be read by name. Every result, fallback and ClassCastException must stay as it is today.

The central problem is isValid. It is a `when` over kind with thirteen explicit branches, for kinds 4 to 16, followed by an else branch. Those fourteen bodies contain only five different checks. The test for a non-negative Long alone is written out eight times: for kinds 4, 6, 8, 11, 12, 13 and 14, and once more in the else branch.

That repetition hides the information a maintainer needs. To learn that kinds 15 and 16 reject zero while kinds 11 to 14 accept it, I have to compare `> 0L` with `>= 0L` across near-identical blocks. Comments currently carry that knowledge, and a comment that groups kinds from a distance can easily become wrong when somebody changes a single branch.

The other methods have a milder form of the same weakness. fromBundle_2 singles out 26 and fromBundle singles out 3, both as bare literals. evaluate compares its ids with 67, 79, 77 and with 77, 76, 76, plus a fourth code for each group, so a reader has to translate character codes before knowing which ID3 frames pass. All of these are unexplained numbers that choose behaviour, so I treat them as one piece of work.

For isValid I want to separate two questions that the `when` currently mixes: which rule a kind uses, and what that rule checks. I introduce a private enum, ValueRule, with one entry per distinct check, and a forKind function that maps a kind to an entry. isValid then selects the rule and asks it about the value. The mapping fits in a handful of lines, so the grouping of kinds is visible in code instead of being described in comments.

The smaller alternative is to keep a single `when` and merge labels, for example `9, 10 ->`. That would remove most of the duplication and would be correct. I still prefer the enum, because the casts and bounds then have names such as POSITIVE_LONG and LONG_BELOW_HUNDRED, and the difference between POSITIVE_LONG and NON_NEGATIVE_LONG is visible without reading the operators. A map from kind to lambda is another option, but it would need boxed keys and a separate default, while a `when` already expresses the fallback directly.

The fallback needs care. Today any kind outside 4 to 16 reaches else and is checked as a non-negative Long, so kind 3 or 26 behaves in isValid exactly like kind 4. I keep that by making NON_NEGATIVE_LONG the else result of forKind. I do not list 4, 6, 8 and 11 to 14 as labels, since they would only repeat the fallback, but a comment there names them so that nobody assumes they were forgotten.

The casts are part of the behaviour too. The value arrives as Any, and each branch casts it to the type its kind expects, so a mismatched value throws ClassCastException instead of returning false. Each ValueRule entry performs the same cast itself. A dispatcher of kind 7 given a Long still throws, and a dispatcher of kind 9 given the Long 1 still throws because it expects a Double. Replacing the casts with safe casts would look friendlier, but it would turn a programming error into a quiet rejection, which is a different contract.

I write the two bounded rules as range checks. For kind 5 the present condition is at least 0 and strictly below 100, which for a Long is exactly the range from 0 to 99. With 99L both the present lines and the new rule give true. With 100L the present lines evaluate `100 >= 0` as true and `100 < 100` as false, so the result is false, and the new rule gives false because 100 lies outside `0L..99L`.

For kinds 9 and 10 both ends are inclusive, so `0.0..1.0` matches the present comparisons. The cast gives the operand the static type Double, so the range check uses ordinary floating-point comparison. NaN is still rejected, because it fails both bounds, and negative zero is still accepted, because it compares equal to 0.0. The values 0.0 and 1.0 pass both before and after, and 1.5 fails both before and after.

In evaluate, the codes 67, 79, 77, 77 are the letters COMM, and 77, 76, 76, 84 are MLLT. I keep those as two string constants and compare the incoming ids with their characters through a small private helper in the companion. The helper compares Int with Int by taking each character's `code`. I avoid converting the incoming ids to Char, because that conversion drops the high bits and could make an out-of-range Int look like a valid letter.

The exemption for majorVersion 2 must apply only to the fourth id. For the arguments (2, 77, 76, 76, 0) the present second alternative matches its first three ids and waives the last one because majorVersion is 2, so the result is true. The helper matches M, L and L and then accepts on the version, so it also returns true. For (4, 77, 76, 76, 0) the last id has to be 84, and both forms return false. Because the version check now sits inside the helper once, the two frames cannot drift apart on it.

For the bundle methods I only give names to the two special kinds, KIND_SELECTOR_PARAMETERS for 3 and KIND_A_2_BUNDLE for 26. The factories they reach and the else branches stay untouched. The two constants keep their numeric values, because code that constructs the dispatcher probably passes these numbers directly. I keep both private as well. Offering them as public names would be a separate decision about how dispatchers should be created, and nothing here requires it.

Nothing a caller can observe should differ. The signatures of isValid, evaluate, fromBundle and fromBundle_2 stay the same, and the enum is private to the class. Looking up a rule returns an existing enum entry, so a validation call creates no new rule object. The comment at the top of the file does need an update, because it describes how isValid casts its argument and what the companion holds, and both descriptions become incomplete.

A test should fix the mapping rather than the structure. For isValid I would check every kind from 4 to 16, plus one below and one above that range, against the boundary values of its type: -1L, 0L, 99L and 100L for the Long kinds, 0.0, 1.0, NaN and a value just outside for the Double kinds, and both an empty string and a single space for kind 7. One mismatched type per rule should assert ClassCastException. For evaluate, each frame should be tried with majorVersion 2 and 3, with the last id both right and wrong, and once with a wrong third id under majorVersion 2 to show that only the fourth is waived.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callback and factory implementations into one object. Its kind value
  * picks the branch taken by isValid, fromBundle and fromBundle_2, while evaluate, a and
- * onPaidEvent ignore kind. isValid casts its argument according to kind, so a value of another
- * type throws ClassCastException. fromBundle rebuilds track selector parameters or a track
- * selection override from a Bundle. The companion holds standalone string, map, logging and flag
- * helpers that share no state with instances.
+ * onPaidEvent ignore kind. isValid turns kind into a ValueRule, which casts the argument itself, so
+ * a value of another type throws ClassCastException. fromBundle rebuilds track selector parameters
+ * or a track selection override from a Bundle. The companion holds the named kinds, the ID3 frame
+ * ids and standalone string, map, logging and flag helpers that share no state with instances.
  */
 package unnamed
 
@@ -38,6 +38,15 @@
 class VariantDispatcher(val kind: Int) : OnPaidEventListener, Bundleable.Creator<Bundleable>, ValueValidator<Any>,
     Id3Decoder.FramePredicate, g_2.a_2, q10 {
     companion object {
+        // fromBundle and fromBundle_2 each single out one kind; all other kinds take their else
+        // branch.
+        private const val KIND_SELECTOR_PARAMETERS = 3
+        private const val KIND_A_2_BUNDLE = 26
+
+        // The ID3 frame ids accepted by evaluate.
+        private const val FRAME_COMM = "COMM"
+        private const val FRAME_MLLT = "MLLT"
+
         @JvmStatic
         fun createConfiguredFromString(str: String): pA {
             val allocated = pA()
@@ -96,22 +105,33 @@
             // name is unused; index is the packed flags value the field reads its bit from.
             return field.get(index)
         }
+
+        // Compares the ids with the four characters of frameId. The last one is not required when
+        // majorVersion is 2.
+        private fun matchesFrameId(
+            frameId: String, majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int
+        ): Boolean {
+            return id0 == frameId[0].code &&
+                    id1 == frameId[1].code &&
+                    id2 == frameId[2].code &&
+                    (id3 == frameId[3].code || majorVersion == 2)
+        }
     }
 
     override fun a(): Array<m10> = m.b()
 
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        // && binds tighter than ||, and the parentheses let majorVersion 2 waive only the last id:
-        // (2, 67, 79, 77, 0) is true, while (3, 67, 79, 77, 0) is false.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
-                id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        // majorVersion 2 waives only the last id: (2, 67, 79, 77, 0) is true, while
+        // (3, 67, 79, 77, 0) is false.
+        return matchesFrameId(FRAME_COMM, majorVersion, id0, id1, id2, id3) ||
+                matchesFrameId(FRAME_MLLT, majorVersion, id0, id1, id2, id3)
     }
 
     override fun fromBundle_2(bundle: Bundle): g_2 {
 
         // Kind 26 uses a_2.a and every other kind uses the ba.c.a factory.
         return when (kind) {
-            26 -> {
+            KIND_A_2_BUNDLE -> {
                 a_2.a(bundle)
             }
 
@@ -122,68 +142,8 @@
     }
 
     override fun isValid(value: Any): Boolean {
-
-        return when (kind) {
-            // Kinds 4, 6, 8 and 11 to 14, plus every kind outside 4 to 16, accept any non-negative
-            // Long.
-            4 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            // 0 to 99 pass; 100 fails.
-            5 -> {
-                (value as Long).toLong() >= 0L && (value as Long).toLong() < 100L
-            }
-
-            6 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            // The only String rule: any non-empty string passes, even one made only of spaces.
-            7 -> {
-                (value as String).length >= 1
-            }
-
-            8 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            // Kinds 9 and 10 accept Doubles from 0.0 to 1.0 inclusive.
-            9 -> {
-                (value as Double).toDouble() >= 0.0 && (value as Double).toDouble() <= 1.0
-            }
-
-            10 -> {
-                (value as Double).toDouble() >= 0.0 && (value as Double).toDouble() <= 1.0
-            }
-
-            11 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            12 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            13 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            14 -> {
-                (value as Long).toLong() >= 0L
-            }
-            // Kinds 15 and 16 reject zero, unlike the non-negative rule of the default branch.
-            15 -> {
-                (value as Long).toLong() > 0L
-            }
-            16 -> {
-                (value as Long).toLong() > 0L
-            }
-            else -> {
-                (value as Long).toLong() >= 0L
-            }
-        }
-
+        // kind only selects the rule; the rule casts and checks the value.
+        return ValueRule.forKind(kind).accepts(value)
     }
 
     override fun onPaidEvent(adValue: AdValue) {
@@ -195,7 +155,7 @@
         // Kind 3 restores DefaultTrackSelector parameters; every other kind restores a
         // TrackSelectionOverride.
         return when (kind) {
-            3 -> {
+            KIND_SELECTOR_PARAMETERS -> {
                 DefaultTrackSelector.Parameters.Builder(bundle).build()
             }
 
@@ -214,4 +174,47 @@
             }
         }
     }
+
+    // The distinct checks behind isValid. Each rule casts the value to the type it expects, so a
+    // value of another type throws ClassCastException.
+    private enum class ValueRule {
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any): Boolean = (value as Long) >= 0L
+        },
+
+        // Rejects zero, unlike NON_NEGATIVE_LONG.
+        POSITIVE_LONG {
+            override fun accepts(value: Any): Boolean = (value as Long) > 0L
+        },
+
+        // 0 to 99 pass; 100 fails.
+        LONG_BELOW_HUNDRED {
+            override fun accepts(value: Any): Boolean = (value as Long) in 0L..99L
+        },
+
+        // Both 0.0 and 1.0 pass.
+        UNIT_DOUBLE {
+            override fun accepts(value: Any): Boolean = (value as Double) in 0.0..1.0
+        },
+
+        // Any non-empty string passes, even one made only of spaces.
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any): Boolean = (value as String).length >= 1
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+            fun forKind(kind: Int): ValueRule {
+                return when (kind) {
+                    5 -> LONG_BELOW_HUNDRED
+                    7 -> NON_EMPTY_STRING
+                    9, 10 -> UNIT_DOUBLE
+                    15, 16 -> POSITIVE_LONG
+                    // Includes kinds 4, 6, 8 and 11 to 14, and every kind outside 4 to 16.
+                    else -> NON_NEGATIVE_LONG
+                }
+            }
+        }
+    }
 }
